When a Typewriter view leaves its window in the middle of an animation and later comes back, it stays frozen on a half-typed or half-erased text. The listener never gets its result, so whatever should follow, such as the next suggestion, never starts. The animation should stand still while the view is detached and go on from the same character once it is attached again, whether it was typing or erasing. A text handed over while the view is detached should start on return. There must never be two loops, and a finished animation must not restart.

The animation consists of two runnables that take turns. typeRunnable shows one more character per step and reposts itself, and after the last character it hands over to eraseRunnable. That one shortens the text step by step and finally calls onResult on the listener. Both wrap their whole body in a check of paused, and that check also covers the call that posts the next step.

That is the cause of the problem. onDetachedFromWindow sets paused, and the pending step then fires, finds the flag set and returns without posting anything. onAttachedToWindow clears paused and restarts the cursor blink, but it queues no typing or erasing step. Once a step has fallen into the paused period, nothing is left that could move the animation on.

Take the prefix "Hi " and the text "ab". typeText sets charIndex to 3, the first step shows "Hi " and the second shows "Hi a", which leaves charIndex at 5. If the view is detached now and the third step comes due, that step does nothing. After the view is attached again, it still holds "Hi a", charIndex is still 5, and onResult("ab") never comes.

The effect goes beyond a frozen text. The home screen sets a listener that belongs to a list of suggestions, and it calls typeText again with the suggestion at the next index. That call is probably made in response to onResult, so one lost step ends the whole sequence. It would also keep the screen from reaching its closing state with the blinking cursor.

The position already survives a pause, because charIndex and displayText are fields. What is missing is the knowledge of which loop was running. charIndex alone cannot tell: in the example, 4 occurs both on the way up and on the way down. I therefore add a phase with the values IDLE, TYPING and ERASING, which always says what the next step has to do.

With the phase in place, two separate runnables are no longer useful. I replace them with one stepRunnable that looks at the phase and calls typeStep or eraseStep. The alternative is to keep both runnables and choose one of them on attach, but then every cancellation has to name both, and the choice repeats what the handover already decides. A single runnable makes it easy to guarantee a single loop.

All queuing goes through scheduleStep. It first removes any pending stepRunnable, then posts a new one only if the view is not paused and the phase is not IDLE. typeText, both steps and onAttachedToWindow use it, so the rule against two loops is kept in one place. typeText no longer needs its own removal of callbacks, because scheduleStep does the same job.

Another way is to let a paused step keep reposting itself until the flag clears. That would fix the freeze with very little code, but a view that never returns would then wake up the main thread forever, and the queued message would keep the view reachable. Stopping the loop on detach is right, and only the restart is missing. I go slightly further and remove the pending step in onDetachedFromWindow, so nothing remains queued on handler while the view is away.

In the example, the new code keeps phase TYPING and charIndex 5 through the detach. On attach, a step is queued; it shows "Hi ab" and raises charIndex to 6, which is greater than the length 5. The phase becomes ERASING and charIndex becomes 4. The next two steps show "Hi a" and "Hi ", charIndex drops to 2, and onResult("ab") is called. A detach during erasing works the same way, since the phase then already says ERASING.

The order at the end of erasing matters. eraseStep sets the phase to IDLE before it calls the listener, because the listener may call typeText right there, and typeText sets the phase to TYPING. If IDLE were assigned after the call, it would overwrite that value, and the step queued by typeText would find nothing to do. IDLE also protects a finished animation: attaching the view again then queues no step, so a text set afterwards with setTextWithCursor is not overwritten.

typeText can also be called while the view is detached, for example by a listener that waits a moment first. Today it shows the prefix and posts a step, and that step is lost if it runs before the view returns. Now it still shows the prefix and sets the phase, while scheduleStep posts nothing because paused is true. The attach then starts the new text. If an older animation was interrupted, the new text replaces it, as it does on an attached view.

The first attach needs care. paused starts as false, so typeText may queue a step before the view has ever been in a window, and that step runs on time today. If onAttachedToWindow always called scheduleStep, it would push that step back. I therefore resume only if paused was actually set, which leaves the timing of the first character alone.

One timing difference remains. Today, a detach and attach that both fall between two steps leave the pending step untouched. With a characterDelay of 1000, a detach at 200 milliseconds and an attach at 400, the step still comes at 1000; afterwards it will come at 1400. I accept this, because tracking the remaining time needs a clock and more state for a pause that is hardly noticeable. The texts shown, their order and the value given to onResult stay the same.

A test should drive the main looper by hand and use "Hi " with "ab". It should detach after "Hi a" in the typing phase, let more than one delay pass, attach again and expect "Hi ab", "Hi a", "Hi " and exactly one onResult("ab"). Further cases are a detach during erasing, a quick detach and attach that must not double the speed, typeText on a detached view, and a second attach after the result, which must change nothing. A listener that calls typeText directly should also be covered, because it pins down the order in eraseStep.

@@ -14,7 +14,8 @@
 
 /**
  * Types constantText plus the given text one character per step. It then erases back to
- * constantText and reports fullText to the listener.
+ * constantText and reports fullText to the listener. If the view leaves its window on the way, the
+ * animation stands still and goes on from the same character once the view is attached again.
  */
 class Typewriter constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -25,7 +26,11 @@
 
     private var typewriterListener : TypewriterListener? = null
 
+    private enum class Phase { IDLE, TYPING, ERASING }
+
     private var paused: Boolean = false
+    // Says what the next step does. It is kept during a pause, so that the animation can go on.
+    private var phase = Phase.IDLE
     private val handler = Handler()
     /**
      * Delay in milliseconds between each typed or erased character. The default is 5000.
@@ -42,45 +47,53 @@
         displayText = constantText + text
         charIndex = constantText.length
         setTextWithCursor(constantText)
-        // Cancels pending typing and erasing steps so that calling typeText again does not run
-        // two loops.
-        handler.removeCallbacks(typeRunnable)
-        handler.removeCallbacks(eraseRunnable)
-        handler.postDelayed(typeRunnable, characterDelay)
+        phase = Phase.TYPING
+        scheduleStep()
     }
 
-    private val typeRunnable = object : Runnable {
-        override fun run() {
-            // While paused, a step neither draws nor reposts, so the loop ends instead of waiting.
-            if (!paused) {
-                // Shows the first charIndex characters, then advances. With prefix "Hi " and text
-                // "ab", it shows 3, 4 and 5 characters, then charIndex is 6 and typing ends.
-                setTextWithCursor(displayText?.subSequence(0, charIndex++).toString())
-                if (charIndex <= (displayText?.length ?: 0)) {
-                    handler.postDelayed(this, characterDelay)
-                } else {
-                    // Here text is this view's current text. Erasing starts at its length minus
-                    // one, so for "Hi ab" erasing starts at 4.
-                    charIndex = text?.let { it.length - 1 } ?: 0
-                    handler.postDelayed(eraseRunnable, characterDelay)
-                }
-            }
+    /**
+     * Queues the next step after characterDelay. It replaces a pending step, so there is never more
+     * than one loop. While paused or idle nothing is queued; onAttachedToWindow ends the pause.
+     */
+    private fun scheduleStep() {
+        handler.removeCallbacks(stepRunnable)
+        if (!paused && phase != Phase.IDLE) {
+            handler.postDelayed(stepRunnable, characterDelay)
         }
     }
 
-    private val eraseRunnable = object : Runnable {
-        override fun run() {
-            if (!paused) {
-                // From 4 with a 3-character prefix, it shows 4 and then 3 characters. The index
-                // then drops to 2, so erasing stops with only the prefix left.
-                setTextWithCursor(displayText?.subSequence(0, charIndex--).toString())
+    private val stepRunnable = Runnable {
+        when (phase) {
+            Phase.TYPING -> typeStep()
+            Phase.ERASING -> eraseStep()
+            Phase.IDLE -> {}
+        }
+    }
 
-                if (charIndex >= constantText.length) {
-                    handler.postDelayed(this, characterDelay)
-                } else {
-                    typewriterListener?.onResult(fullText)
-                }
-            }
+    private fun typeStep() {
+        // Shows the first charIndex characters, then advances. With prefix "Hi " and text "ab", it
+        // shows 3, 4 and 5 characters, then charIndex is 6 and typing ends.
+        setTextWithCursor(displayText?.subSequence(0, charIndex++).toString())
+        if (charIndex > (displayText?.length ?: 0)) {
+            // Here text is this view's current text. Erasing starts at its length minus one, so for
+            // "Hi ab" erasing starts at 4.
+            charIndex = text?.let { it.length - 1 } ?: 0
+            phase = Phase.ERASING
+        }
+        scheduleStep()
+    }
+
+    private fun eraseStep() {
+        // From 4 with a 3-character prefix, it shows 4 and then 3 characters. The index then drops
+        // to 2, so erasing stops with only the prefix left.
+        setTextWithCursor(displayText?.subSequence(0, charIndex--).toString())
+
+        if (charIndex >= constantText.length) {
+            scheduleStep()
+        } else {
+            // Set before the call, because the listener may start the next text with typeText.
+            phase = Phase.IDLE
+            typewriterListener?.onResult(fullText)
         }
     }
 
@@ -140,18 +153,23 @@
     }
 
     /**
-     * A view taken off the screen (its screen left) pauses: the typing loop ends at its next step,
-     * and the cursor stops blinking until the view is attached again.
+     * A view taken off the screen (its screen left) pauses: typing, erasing and the blinking of the
+     * cursor all stop, and they go on when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         paused = true
+        handler.removeCallbacks(stepRunnable)
         cursorHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        paused = false
+        // On the first attach the view is not paused, and a step queued by typeText keeps its time.
+        if (paused) {
+            paused = false
+            scheduleStep()
+        }
         // The same blink goes on, so its cursorVisible still matches the text.
         cursorBlink?.let {
             cursorHandler.removeCallbacks(it)
